The Full KYC tests never follow a user past a refusal. One test uploads a correct passport at the first attempt, the other collects refusal messages and stops, so nothing shows that a refused passport can be corrected and sent, or that a refusal leaves the account still waiting for a document. Please cover both situations. Every refused submit should also be held to leaving the screen open and starting nothing, and both passport dates should be checked as displayed. Opening the screen twice in one test must not be satisfied by a message left from the first time.

The two tests on this screen cover the ends of the story and leave out the middle. One fills in a correct passport and uploads it at the first attempt. The other submits a string of bad forms, reads each message, and finishes. A person who mistypes a passport number lives between those two: the form refuses, the number is corrected, and the form should go through.

Two things can go wrong there without either test noticing. The screen could lose the chosen image or the dates when it refuses, so that the corrected form is turned down for a different reason. Or a refused submit could still reach the server, and the account would then count as having handed in a document. I want one case for each of these.

The value k4821736 shows the gap well. Today it is typed on a form with no dates and no image, the test sees "Invalid passport number", and then K4821736 is typed only to reach "Issued date cannot be blank". Nobody ever sends the corrected number. In the new case k4821736 sits on a form with both dates and proof1.png in place, gets the same refusal, and then K4821736 alone is typed before the upload has to succeed.

I rely on the number being checked before the dates for a passport, which the existing sequence shows: the lowercase number is refused while the issue date is still missing. With everything else filled in, the number is the only thing left to object to, so the expected message is one the tests already use. I do not introduce any message text of my own, because guessing at wording would make the case fragile.

The second case refuses the same form and then opens Full KYC again from the dashboard. The status has to be "Please upload a KYC document" once more, the submit button has to be visible, and the file name has to read "No Files Selected". The visible button is my inference from the opposite state, where the first test expects it to be gone under verification. It follows from the status, since a screen that asks for a document needs a way to send it.

Opening the screen twice with the same expected status exposes a weakness in open. Its wait ends when the latest toast equals the status, or when descriptionText does. If the first opening produced "Please upload a KYC document" as a toast, that text is still the latest toast when the second opening begins, and the wait is met before the second screen has reported anything. The case would then pass on old evidence.

The existing reopening does not suffer from this, because it waits for "Your KYC is under verification" after a toast with different words. For the new case it matters, so I clear the recorded toasts with ShadowToast.reset() before choosing the menu entry. With none recorded, the latest text is null, status.equals(null) is false, and only something shown from then on can end the wait. The upload toast is asserted before any reopening, so clearing it then loses nothing.

The alternative would be to wait only on descriptionText, but the comment in open says the status can arrive either way, and I have no reason to narrow that. Clearing the record keeps both routes and makes each of them belong to the current opening.

The refusals themselves are checked too loosely. Each one only looks for its message, and a single look for a started activity comes at the very end. That last look cannot say which submit was at fault, and an image pick in between might consume an intent that a refused submit had started. Nothing there asks whether the screen is finishing. I put these checks into one helper that asserts the message, that the activity is not finishing, and that nothing was started, and every refusal goes through it.

With that in place the closing check at the end of the refusal test is covered by the last refusal, the one for "Invalid NPR number", which looks for a started activity immediately after its submit. So the separate line goes, and the requirement becomes stricter than before. I keep submit as it is, returning whether the message shows, since the new helper simply builds on it.

Three cases now need a complete passport and two need a successful upload, so I lift those sequences out of the first test rather than copy them. The passport helper takes the number, because that is the one thing that varies, and keeps the checks that datelayout is visible and that the file name is proof1.png. The upload helper keeps the wait for finishing, the toast text and the return to the dashboard. It is an instance method like open, as I have not confirmed that the inherited helpers are static.

The dates deserve the same treatment. At present only the expiry date is read back, as 17/05/2035, while the issue date set to 2020 is never looked at. A picker wired to the wrong field for the issue date could slip by. The date helper now compares the field with 17/05/ followed by the year, so the expiry check stays exactly as strong and the issue date has to show 17/05/2020. Both fields go through the same helper and probably share one format.

One assumption needs checking against the base class: each test has to start with an account that has uploaded nothing. The existing tests sign in with the same number and both expect to be asked for a document, although one of them uploads, so the server state is probably fresh for each test. The new correction case uploads as well and depends on the same thing. I also reopen the screen there and wait for the verification status, so that the upload is confirmed by more than its toast.

I leave some tempting cases alone. What the form says about a missing expiry date, or what happens when an oversized image follows a good one, cannot be read from these tests, and I would be inventing expectations. The header comment does need attention, since it ties the verification status to the first test alone. It should name the shared helpers and state the general rule that an upload must come first.

@@ -3,9 +3,10 @@
  * builds the activity from the intent the menu started and waits until the expected status shows,
  * either as a toast or in descriptionText. document, date and submit then fill in the spinner,
  * number field and date pickers, idling the main looper after each step so listeners have run.
- * Image picking and on-screen text checks come from NeftTest's static helpers. The first test's
- * second half depends on the upload made in its first half, which is what turns the status into
- * under verification.
+ * Image picking and on-screen text checks come from NeftTest's static helpers. passport fills in a
+ * whole form, upload sends a form that must be accepted and refused one that must be turned down.
+ * A test that expects the status under verification has to call upload first, since only an
+ * accepted document turns the status into that.
  */
 package com.teltera.ogl.menu;
 
@@ -13,6 +14,8 @@
 import static com.teltera.ogl.menu.NeftTest.pick;
 import static com.teltera.ogl.menu.NeftTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 
     /** Opens Full KYC from the menu and waits for its document types and status. */
     private Activity_full_kyc_updation open(String status) {
+        // A toast left from an earlier opening may carry the same status, so it must not be there
+        // to end the wait below.
+        ShadowToast.reset();
         menu(dash, R.string.menu_full_kyc_string);
         Activity_full_kyc_updation kyc = Robolectric.buildActivity(Activity_full_kyc_updation.class,
                 nextStarted(dash, Activity_full_kyc_updation.class)).setup().get();
@@ -76,6 +82,7 @@
         picker.updateDate(year, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NeftTest.idle();
+        assertEquals("17/05/" + year, ((TextView) kyc.findViewById(field)).getText().toString());
     }
 
     /**
@@ -88,26 +95,41 @@
         return shows(kyc, message);
     }
 
-    @Test
-    public void uploadsAPassportWithItsDates() throws Exception {
-        dash = signIn("1000000101", "Gold@1234");
-        Activity_full_kyc_updation kyc = open("Please upload a KYC document");
-        // There are six document types. Position 0 needs issue and expiry dates, so choosing it
-        // shows datelayout.
-        assertEquals(6, ((Spinner) kyc.findViewById(R.id.kyctypespinner)).getCount());
-        document(kyc, 0, "K4821736");
+    /** Submits a form that must be refused with this message, staying open and starting nothing. */
+    private static void refused(Activity_full_kyc_updation kyc, String message) {
+        assertTrue(message, submit(kyc, message));
+        assertFalse(kyc.isFinishing());
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+    }
+
+    /** Fills in a whole passport form: this number, both dates and a proof image. */
+    private static void passport(Activity_full_kyc_updation kyc, String number) throws Exception {
+        // Position 0 needs issue and expiry dates, so choosing it shows datelayout.
+        document(kyc, 0, number);
         assertEquals(View.VISIBLE, kyc.findViewById(R.id.datelayout).getVisibility());
         date(kyc, R.id.issuedate, 2020);
         date(kyc, R.id.expirydate, 2035);
-        assertEquals("17/05/2035", ((TextView) kyc.findViewById(R.id.expirydate)).getText().toString());
         pick(kyc, kyc.findViewById(R.id.browse), image(1));
         // The shown file name is the picked file's name, which is proof1.png for image(1).
         assertEquals("proof1.png", ((TextView) kyc.findViewById(R.id.filename)).getText().toString());
+    }
+
+    /** Submits a form that must be accepted, which ends the screen and returns to the dashboard. */
+    private void upload(Activity_full_kyc_updation kyc) {
         kyc.findViewById(R.id.submitbtn).performClick();
-        // A successful upload finishes the screen with a toast and returns to the dashboard.
         waitFor(kyc::isFinishing);
         assertEquals("Your KYC document has been submitted for verification", ShadowToast.getTextOfLatestToast());
         nextStarted(kyc, DashboardActivity.class);
+    }
+
+    @Test
+    public void uploadsAPassportWithItsDates() throws Exception {
+        dash = signIn("1000000101", "Gold@1234");
+        Activity_full_kyc_updation kyc = open("Please upload a KYC document");
+        // There are six document types.
+        assertEquals(6, ((Spinner) kyc.findViewById(R.id.kyctypespinner)).getCount());
+        passport(kyc, "K4821736");
+        upload(kyc);
 
         // Reopening after the upload shows the verification state: the submit button is gone and
         // the progress bar is visible.
@@ -132,23 +154,47 @@
         // A lowercase first letter is refused as a passport number. The uppercase form passes that
         // check and then fails on the missing issue date.
         document(kyc, 0, "k4821736");
-        assertTrue(submit(kyc, "Invalid passport number"));
+        refused(kyc, "Invalid passport number");
         document(kyc, 0, "K4821736");
-        assertTrue(submit(kyc, "Issued date cannot be blank"));
+        refused(kyc, "Issued date cannot be blank");
         // For position 3 the missing image is reported before the number is checked. Only after a
         // good image does the 11-digit number get refused.
         document(kyc, 3, "12345678901");
-        assertTrue(submit(kyc, "Please upload the proof image"));
+        refused(kyc, "Please upload the proof image");
         // The file behind the DATA path of this 1100 KB image is deleted, so the over-1 MB check
         // has to read the size through the Uri. The file name then stays "No Files Selected".
         pick(kyc, kyc.findViewById(R.id.browse), NeftTest.unreadable(1100));
         assertTrue(shows(kyc, "image size should not exceed 1 Mb"));
         assertEquals("No Files Selected", ((TextView) kyc.findViewById(R.id.filename)).getText().toString());
         pick(kyc, kyc.findViewById(R.id.browse), image(1));
-        assertTrue(submit(kyc, "Please enter a valid aadhaar number"));
+        refused(kyc, "Please enter a valid aadhaar number");
         document(kyc, 5, "12345");
-        assertTrue(submit(kyc, "Invalid NPR number"));
-        // No refused submit may start an activity.
-        assertEquals(null, shadowOf(kyc).getNextStartedActivity());
+        refused(kyc, "Invalid NPR number");
+    }
+
+    @Test
+    public void uploadsARefusedPassportOnceItsNumberIsCorrected() throws Exception {
+        dash = signIn("1000000101", "Gold@1234");
+        Activity_full_kyc_updation kyc = open("Please upload a KYC document");
+        passport(kyc, "k4821736");
+        refused(kyc, "Invalid passport number");
+        // Only the number is typed again, so the dates and the image must have outlived the
+        // refusal for the upload to go through.
+        document(kyc, 0, "K4821736");
+        upload(kyc);
+        open("Your KYC is under verification");
+    }
+
+    @Test
+    public void keepsAskingForADocumentAfterARefusal() throws Exception {
+        dash = signIn("1000000101", "Gold@1234");
+        Activity_full_kyc_updation kyc = open("Please upload a KYC document");
+        passport(kyc, "k4821736");
+        refused(kyc, "Invalid passport number");
+        // The refused form must not count as an upload: the screen opened anew still asks for a
+        // document and starts without a file.
+        kyc = open("Please upload a KYC document");
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.submitbtn).getVisibility());
+        assertEquals("No Files Selected", ((TextView) kyc.findViewById(R.id.filename)).getText().toString());
     }
 }
